Deleting several favorites in quick succession goes wrong. Each deletion removes the row index it was given when it was requested, so once an earlier deletion has taken out a row higher up, the next one removes the wrong station. Requesting the same deletion twice can also remove a neighbour, and the progress indicator disappears while other deletions are still running. Overlapping deletions should each remove their own station, even if the list was reloaded meanwhile; loading it again is fine then. A repeated request for a station already being deleted should be ignored, and progress should stay until the last deletion ends.

deleteBookmark captures position in its success lambda and passes it to view.removeStationAt whenever the call completes. That is only right if the rows have not moved in between. Nothing stops a second deletion from starting while the first is in flight, because every call simply adds another subscription to compositeDisposable. The index is therefore a snapshot that other deletions can make stale.

Take two stations in rows 2 and 5, both deleted before either call returns. If row 2 finishes first, the view gets removeStationAt(2) and the second station moves up to row 4. The present lines then still call removeStationAt(5), which hits the station that began in row 6, or no row at all if the list ended there. With the new lines, the first success lowers the pending row from 5 to 4, so the second call is removeStationAt(4). If row 5 finishes first, row 2 is not below it and stays 2, which is already correct.

The same station requested twice is a second form of this problem. Two requests for row 3 send two deletions today, and if both succeed, removeStationAt(3) runs twice. The second run takes out the station that slid into row 3. Shifting rows does not help here, since both requests mean the same row, so I return early when a deletion with that station id is still pending. Once the deletion has ended, whether by success, error or disposal, the id is free again and a retry after an error works as before.

The progress indicator has a related fault. doFinally calls view.hideProgress for each deletion separately, so the first one to end hides it while another is still running. The information needed to fix this is the same as for the rows, namely which deletions are in flight. A single list of pending deletions, each with its station id and current row, therefore serves all three cases, and hideProgress is called only when that list becomes empty.

I consider two simpler routes. Running deletions strictly one after another would still need the later positions corrected, because they are captured when the user asks, and it would make the user wait longer. Reloading the whole list after every success would avoid indices altogether, but it costs an extra request and a full redraw for the ordinary case of one deletion. Looking the row up by station id would be neat, yet the view is only given an index here, and changing that contract would reach beyond this class. Tracking the rows keeps the single-deletion path as it is: removeStationAt receives the original position.

A reload is the one event that shifting cannot follow. When showStations delivers a fresh list during a deletion, that list may or may not still contain the station, so the old row means nothing. I set the row of every pending deletion to null just before the new list is shown, and a deletion that succeeds without a known row calls loadStations instead of guessing. I use null rather than a marker such as -1, so that no integer a caller might pass gets a second meaning. This reload starts just before doFinally runs, so if the view uses one indicator for both kinds of progress, hideProgress could hide the loading display early. That still has to be checked in the view, but it only affects the display in a rare case.

The order of the callbacks matters. doFinally runs after the success lambda, so the finished deletion is still in the list while the other rows are adjusted; its own row is not greater than itself and is left alone. A deletion joins the list in doOnSubscribe, which means that an exception while the request is being built leaves no entry behind that would block later attempts. On disposal only doFinally runs, so the entry goes away and no row is touched.

Results arrive on schedulers.singleScheduler, while deleteBookmark is probably called from the main thread. Those may be the same thread, but these lines do not guarantee it, so I synchronize every access to the list. The view is always called outside the lock, so that its code cannot block another thread that is waiting for the list.

The signature of deleteBookmark stays the same, and the module that provides this class as FavoritesStationsPresenter needs no change. Tests should use subjects or a test scheduler to control completion order. They should pin down rows 2 and 5 finishing in both orders, a repeated request reaching the use case once, and hideProgress called once after two overlapping deletions. An error should leave the other rows unshifted, and a list arriving during a deletion should lead to another load rather than removeStationAt.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites screen. On start it loads the account's stations and hands them to the
  * view, and on request it deletes one bookmark and removes that row. Both calls observe on the
- * single scheduler and add their subscriptions to one CompositeDisposable. The lifecycle observer
+ * single scheduler and add their subscriptions to one CompositeDisposable. Deletions may overlap,
+ * so the rows of those still in flight are tracked until they end. The lifecycle observer
  * forwards only ON_STOP, to onStop.
  */
 package com.telmerio.vls.app.account.favorite
@@ -30,6 +31,12 @@
      */
     override val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Deletions still in flight. Results arrive on the single scheduler, which need not be the
+     * calling thread, so every access is synchronized on the list.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_STOP -> onStop()
@@ -49,7 +56,11 @@
             .observeOn(schedulers.singleScheduler)
             .doOnSubscribe { view.showLoadingProgress() }
             .subscribe(
-                { stations -> view.showStations(stations)},
+                { stations ->
+                    // The rows known so far belong to the list that is being replaced.
+                    synchronized(pendingDeletions) { pendingDeletions.forEach { it.row = null } }
+                    view.showStations(stations)
+                },
                 { throwable -> view.showLoadError(throwable) }
             )
             .addTo(compositeDisposable)
@@ -57,18 +68,54 @@
     }
 
     /**
-     * position is the row index given at call time, and that row is removed only after the
-     * deletion succeeds. doFinally hides the progress after success, error or disposal.
+     * position is the row index given at call time. It is adjusted while other deletions succeed,
+     * and the row is removed only after this deletion succeeds. A call for a station that is
+     * already being deleted is ignored. The progress is hidden once no deletion is in flight.
      */
     override fun deleteBookmark(id: Long, position: Int) {
+        val alreadyPending = synchronized(pendingDeletions) { pendingDeletions.any { it.stationId == id } }
+        if (alreadyPending) return
+
+        val deletion = PendingDeletion(id, position)
         useCases.deleteBookmarksUseCase.executeAsync(BookmarkStationUseCase.BookmarkStationInput(
             accountId = accountManager.id as UUID,
             stationId = id
         )).observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showLoading() }
-            .doFinally{ view.hideProgress() }
-            .subscribe( { view.removeStationAt(position) } ) { view.showDeleteError(it) }
+            .doOnSubscribe {
+                synchronized(pendingDeletions) { pendingDeletions.add(deletion) }
+                view.showLoading()
+            }
+            .doFinally { finishDeletion(deletion) }
+            .subscribe( { onBookmarkDeleted(deletion) } ) { view.showDeleteError(it) }
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Removes the station's current row and moves up the pending rows below it. If the list was
+     * replaced meanwhile, the row is unknown and the stations are loaded again.
+     */
+    private fun onBookmarkDeleted(deletion: PendingDeletion) {
+        val row = synchronized(pendingDeletions) {
+            val removed = deletion.row
+            if (removed != null) {
+                pendingDeletions.forEach { other ->
+                    other.row = other.row?.let { if (it > removed) it - 1 else it }
+                }
+            }
+            removed
+        }
+        if (row != null) view.removeStationAt(row) else loadStations()
+    }
+
+    private fun finishDeletion(deletion: PendingDeletion) {
+        val allDone = synchronized(pendingDeletions) {
+            pendingDeletions.remove(deletion)
+            pendingDeletions.isEmpty()
+        }
+        if (allDone) view.hideProgress()
+    }
+
+    /** row is the station's current row, or null once the list it belonged to was replaced. */
+    private class PendingDeletion(val stationId: Long, var row: Int?)
+
 }
